The four built-in shortcut themes are not fully protected in the theme list. Creating a theme refuses "Eclipse" but accepts "eclipse", and likewise accepts "my keys" beside an existing "My keys", so the list fills with names that are hard to tell apart. Deleting several themes at once also removes any built-in theme among them.

New names that differ only in case from a built-in or existing theme should be refused with the existing warnings, the duplicate warning naming the theme already there. Deleting a mixed selection should remove only user themes. Themes already saved under such names must stay deletable.

The selector offers two actions, and each has a rule about the four built-in themes: nobody may create a theme with one of their names, and nobody may delete them. Both rules are written in the code, but each is looser than it means to be. The same four names are spelled out twice, once in the create action and once in the selection listener, and neither place covers the whole rule.

In the create action the typed name goes through four equals calls, against Eclipse, IDEA, NetBeans and solviTix. Then it is compared with equals against the name of every theme element under the root. Both comparisons are case-sensitive, and the comment above the loop says outright that "eclipse" passes both checks even though "Eclipse" is taken.

With the present lines, typing "eclipse" fails all four comparisons, matches no stored theme unless one is spelled exactly that way, and ends as a new theme element. If "My keys" is stored, typing "my keys" goes through too. The user is left with pairs of entries separated only by a capital letter, one of which may be a built-in theme that behaves differently from the user's own.

The delete side has a different cause. The listener reacts to a single object, objectNext, and disables the action if that object carries a built-in name. The action itself receives a collection and detaches every configuration element in it without looking at any name. So the only protection is the state of a button, decided from one object, while the work is done on many.

Take a selection of "NetBeans" and "My keys" where the listener was last told about "My keys", or was given no single object at all. The listener does not disable anything, and the loop then detaches both elements. Whether the list allows such a selection depends on the pane, and I should still check it, but the loop is clearly written for more than one theme and should be safe on its own terms.

For creation I compare without regard to case, using equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale would go wrong for IDEA under Turkish rules, where a capital I does not become a plain i. equalsIgnoreCase works character by character and does not consult the locale, so "idea" is refused everywhere.

With the new lines, "eclipse" matches the first built-in name and produces the same static-theme warning that "Eclipse" gives today, and nothing is added. The order stays as it is: built-in names first, then stored ones. The existing comment gives the reason for that order, namely that the manager resolves a static theme before it looks for a user theme, and that reason is unaffected.

For the duplicate check I want the warning to name the theme that is actually there. If the user types "my keys" and the list holds "My keys", a message quoting "my keys" sends them looking for something they will not find. So the lookup returns the stored spelling and the warning uses that. When the typed name matches exactly, the two spellings are equal and the message reads as it does now.

There is one wrinkle in that lookup. Configurations saved before this change may already hold both "My keys" and "my keys". If the user types "my keys" and I return the first case-insensitive hit, the warning could name "My keys" although an exact twin exists. I therefore let an exact match win and fall back to the first match that differs only in case. That keeps today's text for every name that is refused today.

For deletion I put the check inside the loop and skip built-in themes there. Refusing the whole operation when one built-in theme is included would be an alternative, but it would need a message explaining the refusal, and the user would have to rebuild the selection by hand. Removing the user themes and leaving the others is the outcome the rule describes. A selection of "NetBeans" and "My keys" then loses only "My keys".

The deletion test must stay case-sensitive, unlike the creation test. A user theme saved earlier as "eclipse" is not built-in, and it is exactly the kind of entry someone will now want to clean up. If I used the relaxed comparison for both, that theme would be locked in the list for good. So there are two questions with two answers: whether a typed name clashes, and whether a stored theme is one of the four.

I keep the listener, because greying out the button is useful feedback when a built-in theme becomes selected. It asks the same exact-match question as the loop, so the two cannot drift apart. Its comment currently claims that checking the selection is what prevents deletion, which is no longer the right description, so I reword it. The four names move into one constant that all the checks share.

Reading the name inside the delete loop brings a small risk: an element with no name child would throw, where today it is simply detached. I treat such an element as not built-in, so it can still be removed. As a side effect the listener no longer throws on it either. Surrounding spaces in typed names are a separate matter, and I leave them as they are because this is only about case.

Tests should pin down that "eclipse", "idea" and "SOLVITIX" are refused with the static warning and leave the root unchanged. "my keys" against a stored "My keys" should be refused with a warning that names "My keys", while an unrelated name is still stored with the spelling typed. On deletion, a collection holding "NetBeans", "My keys" and an old "eclipse" should leave only "NetBeans" behind. The manager that builds this selector uses only the constructor and getSelector, and neither signature changes.

@@ -1,14 +1,18 @@
 /*
  * Builds the theme list selector for the shortcut preferences and adds a small top menu with
  * create and delete actions. The create action shows a modal dialog. It refuses the four built-in
- * theme names and any name already under the root; otherwise it appends a theme element with name
- * and parent children. The delete action detaches each selected configuration element. A selection
- * listener disables delete whenever a built-in theme becomes selected.
+ * theme names and any name already under the root, both without regard to case; otherwise it
+ * appends a theme element with name and parent children. The delete action detaches each selected
+ * configuration element except the built-in themes, which stay in place. A selection listener
+ * disables delete whenever a built-in theme becomes selected.
  */
 package solvitix.prefs.shortcut;
 
 import java.awt.Dialog;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -34,6 +38,12 @@
  * Class that implements list selector for shortcut plugin.
  */
 class ShortcutSelector {
+
+    /**
+     * Names of the built-in themes, spelled exactly as they are stored.
+     */
+    private static final List<String> BUILT_IN_THEMES = Collections.unmodifiableList(
+            Arrays.asList("Eclipse", "IDEA", "NetBeans", "solviTix"));
 
     private Selector<Configuration.Element> selector;
 
@@ -65,20 +75,19 @@
                                 String parent = newThemePane.getThemeParent();
 
                                 // Built-in names are checked first because the manager resolves a
-                                // name as a static theme before it looks for a user theme.
-                                if (name.equals("Eclipse") || name.equals("IDEA")
-                                        || name.equals("NetBeans") || name.equals("solviTix")) {
+                                // name as a static theme before it looks for a user theme. Case is
+                                // ignored, so "eclipse" is refused as well as "Eclipse".
+                                if (isBuiltInName(name)) {
                                     Messages.showWarningMessage(list.getPane(), Language.getText("shortcuts.theme.there-is-one-static"));
                                     return null;
                                 }
 
-                                // The duplicate check uses case-sensitive equals, so "eclipse"
-                                // passes both checks even though "Eclipse" is taken.
-                                for (Object element : root.elements("theme")) {
-                                    if (name.equals(((Element) element).element("name").getText())) {
-                                        Messages.showWarningMessage(list.getPane(), Language.getText("shortcuts.theme.there-is-one", name));
-                                        return null;
-                                    }
+                                // Stored themes are compared the same way. The warning gives the
+                                // stored spelling, which can differ in case from the typed one.
+                                String existingName = findThemeName(root, name);
+                                if (existingName != null) {
+                                    Messages.showWarningMessage(list.getPane(), Language.getText("shortcuts.theme.there-is-one", existingName));
+                                    return null;
                                 }
 
                                 // The parent text names the static theme that this user theme
@@ -105,9 +114,11 @@
         final Action deleteAction = ActionBuilder.actionDelete(selector, new Function(1) {
             public Object invoke(Object selection) {
                 // Detaching removes the theme from the root, and the manager's childRemoved
-                // listener then falls back to solviTix if that theme was selected.
+                // listener then falls back to solviTix if that theme was selected. Built-in themes
+                // are skipped here, because the selection can hold several themes while the
+                // listener below looks at only one.
                 for (Object o : (Collection) selection) {
-                    if (o instanceof Configuration.Element) {
+                    if (o instanceof Configuration.Element && !isBuiltInTheme((Configuration.Element) o)) {
                         ((Node) o).detach();
                     }
                 }
@@ -115,23 +126,56 @@
             }
         }, locale);
 
-        // The selection is checked by name, so the built-in themes cannot be deleted from this
-        // menu.
+        // Disabling the action shows the user that a built-in theme cannot be deleted. The action
+        // itself makes sure that such a theme is kept.
         selector.addObjectSelectionListener(new SelectedObjectListener() {
             public void selectedObjectChanged(Object previous, Object objectNext) {
-                if (objectNext instanceof Configuration.Element) {
-                    Configuration.Element next = (Configuration.Element) objectNext;
-                    if (next.element("name").getText().equals("Eclipse") ||
-                            next.element("name").getText().equals("IDEA") ||
-                            next.element("name").getText().equals("NetBeans") ||
-                            next.element("name").getText().equals("solviTix")) {
-
-                        deleteAction.setEnabled(false);
-                    }
+                if (objectNext instanceof Configuration.Element
+                        && isBuiltInTheme((Configuration.Element) objectNext)) {
+                    deleteAction.setEnabled(false);
                 }
             }
         });
         return deleteAction;
     }
 
+    /**
+     * Tell whether a typed name clashes with a built-in theme, ignoring case.
+     */
+    private static boolean isBuiltInName(String name) {
+        for (String builtIn : BUILT_IN_THEMES) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a stored theme is a built-in one. Case counts here, so that a user theme
+     * saved as "eclipse" can still be deleted.
+     */
+    private static boolean isBuiltInTheme(Configuration.Element theme) {
+        Element name = theme.element("name");
+        return name != null && BUILT_IN_THEMES.contains(name.getText());
+    }
+
+    /**
+     * Find the stored theme name that equals the given one, ignoring case. An exact match wins
+     * over one that differs in case; null means that the name is free.
+     */
+    private static String findThemeName(Configuration.Element root, String name) {
+        String found = null;
+        for (Object element : root.elements("theme")) {
+            String existing = ((Element) element).element("name").getText();
+            if (existing.equals(name)) {
+                return existing;
+            }
+            if (found == null && existing.equalsIgnoreCase(name)) {
+                found = existing;
+            }
+        }
+        return found;
+    }
+
 }
